A box value can only be built as a uniform default or from a whole shorthand of one to four tokens. CSS also lets a single side be set on its own, as `margin-left: auto` after `margin: 4px 8px` does, and there is no way to apply that to an existing box. Callers should be able to take a box and one parsed token and get a box with just that side replaced, for any of the four sides. The token should be read as the shorthand reads it, auto included. The starting box must stay as it was, and existing construction must behave as today.

The class models the four sides of a CSS box value, and today there are two ways in: the uniform default, and the constructor that takes a token list. The list constructor widens what it gets to four entries and assigns all four sides in one go. That covers the shorthand form of a property, but not the longhand form, where a stylesheet sets one side and leaves the other three to whatever came before.

The need follows from how the sides are filled. Each is assigned from a position in the widened list, so the only way to change the left side is to supply a complete list again. By then the box holds `CssLength` values and not the tokens they came from, so a caller who has a finished box and one new token cannot easily rebuild that list. The caller would have to keep the original tokens around and repeat the widening rules to know which position to overwrite.

Take `margin: 4px 8px` followed by `margin-left: auto`. Under the present lines the two tokens widen to 4px, 8px, 4px, 8px, and the box has top 4px, right 8px, bottom 4px, left 8px. For the second declaration the only thing on offer is a new box from a one-token list, which makes all four sides auto. With the new lines, `withLeft` on the first box gives 4px, 8px, 4px, auto, and the first box still has 8px on the left.

The default box is a second useful case. It starts with every side at the same length, and `withTop` on it with a 3px token gives a top of 3px while right, bottom and left keep the default. This matters because the default constructor chains its assignments, ending in `this.top = this.right`, so the sides refer to the same object. Replacing a reference in a new box is safe there, whereas altering the length object itself would move the other sides too.

That is the main reason I return a new box and do not add setters. The class has only getters for its sides, and a box may well be held by more than one style once it has been computed. A setter would let one longhand leak into every holder. The unchanged sides are passed on as the same `CssLength` references, which is no more sharing than the default box already does among its own sides.

I considered accepting a ready `CssLength` in place of a token. That would push the auto check onto callers: the test for token type 97 and the choice between `CssLength.createAuto()` and `CssLength.fromLength` live in this constructor, and every caller would need its own copy. Taking the token keeps that knowledge here, and it is what a parser has in hand when it meets a longhand.

The present constructor spells that check out four times, once per side. Adding four more copies would be a poor way to guarantee that shorthand and longhand agree, so the rule moves into one private helper, `toLength`, and both paths use it. The list constructor still creates a single `LengthParser(true)` and passes it to the helper for each side, in the same top, right, bottom, left order, so the values it produces and the order of conversion do not change. The comment explaining 97 moves with the check.

The new box also needs a token for its base class. The list constructor hands over the first token of its list, so the natural counterpart is the token that set the replaced side. The alternative is the starting box's own token, but that would describe a declaration which no longer accounts for the whole value. If anything uses the base token for more than locating the source, that still has to be checked. A private constructor takes this token and the four finished lengths, and the four public methods differ only in which argument they compute.

A token that cannot be read as a length goes through the same `convert` call with the same `LengthParser(true)` setting, so it fares as it would inside a shorthand. I add no separate handling, because a second policy for the longhand would be surprising. Chaining works without further effort: `withLeft` followed by `withRight`, each with an auto token, gives the usual centred margin, and the order of those two calls does not affect the resulting sides.

Tests should pin down each of the four methods separately, since the likeliest mistake is two swapped constructor arguments. Starting from four distinct lengths, each call should change its own side and leave the other three as the very same objects. One case should use an auto token and one a plain length, another should confirm that the starting box is untouched, and a last one should check that shorthands of one to four tokens still give the sides they give today.

@@ -1,8 +1,10 @@
 /*
- * Holds the four side lengths of a CSS-style box value, built either as a uniform default or from
- * one to four parsed tokens. The token constructor first widens the token list to exactly four
- * entries by CSS shorthand rules, then turns each entry into a CssLength, with a marked token
- * becoming an auto length. getCssText writes the sides back out in top, right, bottom, left order.
+ * Holds the four side lengths of a CSS-style box value, built as a uniform default, from one to
+ * four parsed tokens, or from another box with one side replaced. The list constructor first widens
+ * the token list to exactly four entries by CSS shorthand rules, then turns each entry into a
+ * CssLength, with a marked token becoming an auto length. The with methods read their single token
+ * the same way, as a longhand such as margin-left needs, and leave the box they are called on
+ * unchanged. getCssText writes the sides back out in top, right, bottom, left order.
  */
 package com.spire.pdf.packages;
 
@@ -27,6 +29,17 @@
         this.top = this.right;
     }
 
+    /**
+     * Takes four finished sides. The base class receives the token that set the replaced side.
+     */
+    private BoxThickness(Token3 token, CssLength top, CssLength right, CssLength bottom, CssLength left) {
+        super(token);
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        this.left = left;
+    }
+
     public BoxThickness(IGenericList<Token3> _list) {
         // The base class receives the first token, so the list must hold at least one entry. More
         // than four tokens only produce a printed stack trace, and construction then continues.
@@ -42,11 +55,10 @@
         // The widened list is read by position, 0 to 3, as top, right, bottom and left.
         IGenericList<Token3> list = expandToFour(_list);
         AbstractResolver<SizedFont> parser = new LengthParser(true);
-        // Token type 97 marks an "auto" value.
-        this.top = (list.get_Item(0)).getTokenType() == 97 ? CssLength.createAuto(): CssLength.fromLength((SizedFont)parser.convert((Token3)list.get_Item(0)));
-        this.right = (list.get_Item(1)).getTokenType() == 97 ? CssLength.createAuto(): CssLength.fromLength((SizedFont)parser.convert((Token3)list.get_Item(1)));
-        this.bottom = (list.get_Item(2)).getTokenType() == 97 ? CssLength.createAuto(): CssLength.fromLength((SizedFont)parser.convert((Token3)list.get_Item(2)));
-        this.left = (list.get_Item(3)).getTokenType() == 97 ? CssLength.createAuto(): CssLength.fromLength((SizedFont)parser.convert((Token3)list.get_Item(3)));
+        this.top = toLength(list.get_Item(0), parser);
+        this.right = toLength(list.get_Item(1), parser);
+        this.bottom = toLength(list.get_Item(2), parser);
+        this.left = toLength(list.get_Item(3), parser);
     }
 
     public static BoxThickness createDefault() {
@@ -82,6 +94,14 @@
         return ArrayBase2.asList(values);
     }
 
+    /**
+     * Reads one side from its token, for the shorthand and for a single replaced side alike.
+     */
+    private static CssLength toLength(Token3 token, AbstractResolver<SizedFont> parser) {
+        // Token type 97 marks an "auto" value.
+        return token.getTokenType() == 97 ? CssLength.createAuto(): CssLength.fromLength((SizedFont)parser.convert(token));
+    }
+
     public CssLength getBottom() {
         return this.bottom;
     }
@@ -106,4 +126,32 @@
     public CssLength getLeft() {
         return this.left;
     }
+
+    /**
+     * Returns a new box with the top side read from the token and the other sides of this box.
+     */
+    public BoxThickness withTop(Token3 token) {
+        return new BoxThickness(token, toLength(token, new LengthParser(true)), this.right, this.bottom, this.left);
+    }
+
+    /**
+     * Returns a new box with the right side read from the token and the other sides of this box.
+     */
+    public BoxThickness withRight(Token3 token) {
+        return new BoxThickness(token, this.top, toLength(token, new LengthParser(true)), this.bottom, this.left);
+    }
+
+    /**
+     * Returns a new box with the bottom side read from the token and the other sides of this box.
+     */
+    public BoxThickness withBottom(Token3 token) {
+        return new BoxThickness(token, this.top, this.right, toLength(token, new LengthParser(true)), this.left);
+    }
+
+    /**
+     * Returns a new box with the left side read from the token and the other sides of this box.
+     */
+    public BoxThickness withLeft(Token3 token) {
+        return new BoxThickness(token, this.top, this.right, this.bottom, toLength(token, new LengthParser(true)));
+    }
 }
